The shared helper for the account tests repeats itself in ways that make it harder to read and extend. The phone sign-in spells out the same find-cast-set and find-click steps for every field and button. It also asks the stand-in for the SMS code several times inside one wait condition. The gesture drawing packs the grid arithmetic and the building of touch events into long single lines, and it repeats the event dispatch for the final lift. The view walker casts the same view again and again. The helper should read as plain steps and behave exactly as it does today.

The helper does three jobs for the account tests. It gathers the visible texts under a view. It drives a gesture lock with synthetic touch events. It performs a phone sign-in on the login screen against the stand-in server. Every one of these works, but each is written in a way that repeats itself, and the next person who adds a step or a test will copy the repetition further.

The sign-in is the worst case. Typing the phone number and typing the code are the same act: find the view by id, cast it to EditText, call setText. Asking for a code and signing in are also the same act: find by id and performClick. Written out in full, each line hides which field or button it touches behind casts and parentheses. Two small private helpers on Activity make those steps read as what they are. One types text into a field by id, and the other clicks a view by id. PhoneLoginActivity is an Activity, because Robolectric builds it as one, so passing login to them works. That needs one new import for android.app.Activity.

The wait condition in phoneSignIn calls TestSupport.smsCode(phone) twice per poll once a code exists, once for the null check and once for the equals. Besides the duplication, the two reads can in principle see different values if the stand-in sends the code between them. I will read the code once into a local inside a block lambda and test that local. The logic stays the same: the condition holds when a code exists and it differs from old. When old is null, which happens for a phone that was never sent a code, code.equals(old) is false, so a fresh non-null code still satisfies the wait, as it does today. A block lambda returning a boolean fits whatever functional type waitFor probably takes, whether a BooleanSupplier or a Callable of Boolean. The later read that fills the password field stays a separate call, as it is now. By then the wait has already seen the new code.

I could also have captured the code from inside the lambda and reused it for the password, but that needs a mutable holder such as a one-element array. For a test helper that is more awkward than one more read of a value that no longer changes, so I leave it.

In draw, the loop line computes x and y for a block in one expression. It mixes the column and row arithmetic with the offsets, and the next line builds and dispatches a MotionEvent inline. The ACTION_UP at the end repeats the same obtain and dispatch shape. I will name the column and row of the block, and move the obtain-and-dispatch into a small touch helper. The helper takes the view, the gesture's start time, the action and the coordinates. It passes the time as both down time and event time, and 0 as meta state, exactly as the inline calls do. I am deliberately not adding a recycle of the event or changing the timestamps. That would change what the lock sees, and this is only meant to tidy.

The geometry has to come out identical. On a 300 by 300 lock, side is 300, cell is 100, and left and top are 0. Block 5 gives column 1 and row 1, so the point is 150, 150. The present expression gives left plus 1.5 times 100 and top plus 1.5 times 100, also 150, 150. On a 300 by 400 lock, top becomes 50. Block 7 gives column 0 and row 2, so x is 50 and y is 50 plus 250, which is 300. The present expression reaches the same numbers, because it uses the same integer division and remainder on blocks[i] minus 1. The first block still gets ACTION_DOWN, later blocks get ACTION_MOVE, and the lift still goes out at 0, 0 with ACTION_UP.

In collect, the ViewGroup branch casts view twice per child, once for getChildCount and once for getChildAt. A local ViewGroup variable removes the repeated casts without changing the order of the walk or the visibility check above it. The texts joined with "|" therefore come out the same. A dashboard row that yields "甲|0|1|100|10|" keeps yielding exactly that.

Nothing public changes. texts, dialogTexts, draw and both phoneSignIn overloads keep their names, parameters and return values. The one-argument phoneSignIn still builds a fresh PhoneLoginActivity and delegates. Callers such as SignInTest, which passes its own login screen, and ProfileVipBackupTest, which passes only a phone number, compile and behave unchanged. The new helpers are private, so no sibling test starts depending on them by accident. The asserts in phoneSignIn stay as they are: the wait for a new code, the wait for a started activity, and the check that it targets MainActivity. No check is dropped or loosened.

The existing account tests already exercise every path I touch. The sign-in tests drive phoneSignIn, the dashboard test drives texts, and the gesture tests probably drive draw. So the right confirmation is that they pass unchanged, with the same texts, the same started MainActivity intent and the same gesture outcomes. If anything, the single read in the wait condition makes the code wait slightly more robust.

@@ -1,5 +1,6 @@
 package com.sysazo.inventory.account;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -42,8 +43,9 @@
             sb.append(((TextView) view).getText()).append('|');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), sb);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), sb);
             }
         }
     }
@@ -60,20 +62,24 @@
         float left = (lock.getWidth() - side) / 2, top = (lock.getHeight() - side) / 2;
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < blocks.length; i++) {
-            float x = left + ((blocks[i] - 1) % 3 + 0.5f) * cell, y = top + ((blocks[i] - 1) / 3 + 0.5f) * cell;
-            lock.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            int column = (blocks[i] - 1) % 3, row = (blocks[i] - 1) / 3;
+            touch(lock, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
+                    left + (column + 0.5f) * cell, top + (row + 0.5f) * cell);
         }
-        lock.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(lock, t, MotionEvent.ACTION_UP, 0, 0);
     }
 
     /** Signs in on the phone screen with the code the stand-in sent; returns the intent it starts. */
     static Intent phoneSignIn(final PhoneLoginActivity login, final String phone) throws Exception {
         final String old = TestSupport.smsCode(phone);
-        ((EditText) login.findViewById(R.id.et_username)).setText(phone);
-        login.findViewById(R.id.tv_get_code).performClick();
-        assertTrue(TestSupport.waitFor(() -> TestSupport.smsCode(phone) != null && !TestSupport.smsCode(phone).equals(old)));
-        ((EditText) login.findViewById(R.id.et_password)).setText(TestSupport.smsCode(phone));
-        login.findViewById(R.id.tv_login).performClick();
+        type(login, R.id.et_username, phone);
+        click(login, R.id.tv_get_code);
+        assertTrue(TestSupport.waitFor(() -> {
+            String code = TestSupport.smsCode(phone);
+            return code != null && !code.equals(old);
+        }));
+        type(login, R.id.et_password, TestSupport.smsCode(phone));
+        click(login, R.id.tv_login);
         assertTrue(TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -84,4 +90,19 @@
     static void phoneSignIn(String phone) throws Exception {
         phoneSignIn(Robolectric.buildActivity(PhoneLoginActivity.class).setup().get(), phone);
     }
+
+    /** Types text into the EditText with the given id on a screen. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view with the given id on a screen. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Sends one touch event at (x, y) to a view, stamped with the gesture's start time. */
+    private static void touch(View view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
 }
